When the user pulls up past the last page of vouchers, the request returns an empty page, yet the page counter stays advanced and pull-up remains enabled. Every further pull-up asks for an ever higher page. Paging should stop at the end of the list and become available again after a pull-down refresh.

Today onPullUpToRefresh increments page and calls getVoucherList. The response handler only steps page back on failure. When the server answers a later page with an empty data list, list.addAll adds nothing and the adapter is notified, but page keeps its advanced value and the scroll view stays in Mode.BOTH. Suppose page is 2 and the user pulls up: page becomes 3, and page 3 comes back empty. Page stays at 3, so the next pull-up requests 4, then 5, and so on. Each of these is a pointless request with a loading dialog, and nothing tells the user the list has ended.

I treat an empty data list on any page other than 1 as the end of the list. In that case the handler steps the field back through VoucherListActivity.this.page--, the same way the failure path already does, so page points again at the last page that had data. It then switches the scroll view to PullToRefreshBase.Mode.PULL_FROM_START and returns, leaving the list and the adapter untouched. onPullDownToRefresh puts the mode back to Mode.BOTH. It does this after getVoucherList, because that call has already run onRefreshComplete, so the widget is no longer refreshing when the mode changes. A pull-down restarts from page 1 anyway, so offering pull-up again at that point is correct.

Page 1 behaves exactly as before. An empty first page still clears the list and keeps both pull directions, because an empty first page is an empty result, not the end of paging. A null data field also behaves as before, so the existing comment about it stays accurate. I also extend the pull-up comment so it covers the new case where an empty page steps page back.

With the change, in the example above page returns to 2, pull-up is disabled, and the next pull-down sends page 1 and re-enables pull-up. A test should check two things. An empty page 3 must leave page at 2 with the mode set to PULL_FROM_START. An empty page 1 must leave the mode at BOTH.

@@ -82,6 +82,9 @@
 						// Resetting to 1 makes the response handler clear the list before adding.
 						page = 1;
 						getVoucherList(type, page);
+						// A refresh starts paging over, so pull-up is offered again even if an
+						// earlier empty page had switched it off.
+						pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
 
 					}
 
@@ -89,7 +92,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Pull-up moves to the next page before requesting it; a failed request
-						// moves page back.
+						// or an empty page moves page back.
 						page++;
 						getVoucherList(type, page);
 
@@ -148,6 +151,13 @@
 					// A null data field leaves both the list and the adapter untouched, even for
 					// page 1.
 					if(votherListBean.data!=null) {
+						// An empty page after the first means the list has ended: step page back
+						// and stop offering pull-up until the next pull-down.
+						if (page != 1 && votherListBean.getData().isEmpty()) {
+							VoucherListActivity.this.page--;
+							pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							return;
+						}
 						if (page == 1) {
 							list.clear();
 						}
